The mod has no way to run server-side work later. A GUI button message or other procedure that wants something to happen a few ticks from now, or simply on the server thread after a network handler returns, has nowhere to put it. Every feature would need its own tick listener and bookkeeping. The main class already provides the shared network channel, so it should also offer one shared way to schedule a piece of work to run on the server after a given number of ticks. Work still waiting when the server stops must not run in the next world.

Right now the main class does three things. It loads the creative tab, hooks each DeferredRegister onto the mod event bus, and owns `PACKET_HANDLER` together with the `addNetworkMessage` counter. Apart from the registers, nothing is attached to any bus. So the class never reacts to server ticks or to the server's lifecycle.

Button clicks reach the server through this channel. The chocolate machine screen sends its button message with `PACKET_HANDLER.sendToServer`, and the message class registers itself through `addNetworkMessage`. A handler that wants a delayed effect, such as a machine that finishes some ticks after a click, has no shared facility to use. It would probably have to add its own listener and its own counter. That spreads identical tick code across message and procedure classes, and each copy has to get threading and shutdown right again.

I want one public static entry point on the main class that takes a tick count and a `Runnable`. The mod instance itself handles `TickEvent.ServerTickEvent` on the Forge bus. At the END phase of each server tick it counts every pending entry down and runs the ones that reach zero. The constructor already acts as the wiring point, so registering the instance with `MinecraftForge.EVENT_BUS.register(this)` at the end of it fits. Instance methods annotated with `@SubscribeEvent` are then picked up.

I could make a separate holder class with a static `@Mod.EventBusSubscriber` listener. But the job of this file is to own shared infrastructure, the channel already lives here, and callers already reach for this class. A small private nested class for the entry, with a final action and a mutable remaining count, is enough. A record would also work, but the count has to change, so a plain class is honest.

Threading decides the container. Network handlers may call the scheduler off the server thread, so the backing store is a `ConcurrentLinkedQueue`. Only the server thread changes `ticksLeft`, and publishing the entry through the concurrent queue makes its initial count visible to that thread. Inside the tick I first collect the ready entries into a list, then remove them, then run them. Running while iterating would let an action that schedules new work add entries the same loop might count down at once. With this order, work queued by a running action is counted from the next tick. If another thread adds an entry during iteration, the weakly consistent iterator may or may not see it. Either way it is counted down at most once for that tick, which is correct. `removeAll` relies on identity equality, which is fine because the nested class does not override `equals`.

Edge cases follow. A count of 0 or below becomes 1 through `Math.max(tick, 1)`. That way the action never runs synchronously inside the scheduling call, and a negative value does not misbehave. The START phase must not count, otherwise every delay would be halved. When the server stops, pending work belongs to a world that is gone. In single player the same JVM can open another world, so a `ServerStoppedEvent` listener clears the queue. The javadoc states all three rules so callers know them.

Worked examples. `queueServerWork(3, a)` before any tick stores a count of 3. After the first END phase it is 2, after the second 1, and after the third 0, so `a` runs at the end of the third tick. `queueServerWork(0, b)` stores 1 and runs at the end of the very next tick. Under the present lines neither call exists, and no code in this class runs on any server tick at all.

Nothing existing changes. `MODID`, `PACKET_HANDLER`, the protocol version and the discriminator order stay exactly as they are, so `sendToServer` calls and the tests that build resource locations from `MODID` behave as before. The new imports are `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`, plus the Forge `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`.

A test should construct tick events by hand and call the listener directly. It should check that work with a count of 2 runs only after the second END event, and exactly once. It should also check that START events leave the count alone, that an action queued from inside a running action waits for the following tick, and that a `ServerStoppedEvent` drops whatever is still pending.

@@ -5,6 +5,10 @@
  */
 package net.mcreator.puppetkingdomsmodofinsanity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +24,11 @@
 import net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +55,12 @@
 	 * messages in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, in the order it was queued. It may be filled from
+	 * any thread, such as a network thread handling a button message, but only the server thread
+	 * counts it down and runs it.
+	 */
+	private static final Queue<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	public PuppetKingdomsModOfInsanityMod() {
 		// The tab comes first: Items reads it while its class initialises.
@@ -62,6 +76,8 @@
 		PuppetKingdomsModOfInsanityModBiomes.REGISTRY.register(bus);
 		PuppetKingdomsModOfInsanityModParticleTypes.REGISTRY.register(bus);
 		PuppetKingdomsModOfInsanityModSounds.REGISTRY.register(bus);
+		// The instance listens on the Forge bus for server ticks and shutdown to drive the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -73,4 +89,43 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread once the given number of server ticks have ended. A tick
+	 * count below 1 is treated as 1, so the action never runs inside the call that queues it.
+	 * Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new ServerWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ServerWork> ready = new ArrayList<>();
+		for (ServerWork work : WORK_QUEUE) {
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
+				ready.add(work);
+		}
+		// Run only after removal, so work queued by these actions starts counting next tick.
+		WORK_QUEUE.removeAll(ready);
+		ready.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
